The configuration panel repeats the same logic in two places each. Selecting a path in the list and removing a path both scan the tabs by hand to find the one titled with that path, with their own flag and index variables. The Add and New buttons build identical file choosers, each with its own copy of the ".config" filter. If one copy is changed and the other is not, the two buttons or the two tab lookups quietly drift apart. Each piece of logic should live in one place, and nothing the user sees should change.

Two kinds of duplication sit in this panel, and both are close to what the panel exists to do. Tab titles are the key that ties a listed path to its open tab. The ".config" chooser decides which files the user can add to the list or create. The panel is constructed elsewhere in the program with no arguments and added as a tab, and none of what I am touching is visible from outside the class, so callers are not affected.

The first duplication is the tab lookup. In jList1ValueChanged the code declares alreadyOpen as false and alreadyOpenIndex as 0. It then loops over tb.getTabCount(), compares tb.getTitleAt(i) with the filename using equals, and on the first match sets both variables and breaks. Afterwards it tests the flag, and if no tab was found it asks displayConfig for the index of a newly appended tab. removeButtonActionPerformed contains the same loop word for word, followed by a test of the flag before calling tb.removeTabAt(alreadyOpenIndex). The flag exists only because 0 is a valid tab index and cannot double as "not found".

JTabbedPane already has a method for this. indexOfTab(String title) walks the tabs in order, compares each title with equals, returns the first matching index, and returns -1 when nothing matches. That is exactly what both loops compute: same comparison, same first-match rule, with the flag folded into a -1 sentinel. Tab indices are never negative, so -1 cannot be confused with a real tab. I prefer the library call over a private findTabIndex helper. A helper would just be a third copy of the loop under a new name, and indexOfTab states the intent directly at both call sites.

With that, jList1ValueChanged keeps the filename from dlm, sets alreadyOpenIndex from tb.indexOfTab(filename), and calls displayConfig only when the result is -1. The comment about displayConfig returning the index of the tab it appends still holds, and the later tb.setSelectedIndex(alreadyOpenIndex) is unchanged. In the remove handler the lookup becomes a local openIndex, and the tab is removed only when it is not -1. The comment that follows, about removing the tab before the list entry because the filename came from that entry, is still accurate because the order is unchanged.

Here is an example. Suppose two tabs are open, titled "/a.config" and "/b.config". Selecting "/b.config" today makes the loop stop at i = 1, sets alreadyOpen to true, and selects tab 1. After the refactor indexOfTab returns 1, displayConfig is skipped, and tab 1 is selected. Selecting a third path "/c.config" today leaves the flag false, and displayConfig returns 2, the tab count before the add. After the refactor indexOfTab returns -1 and displayConfig again returns 2. Removing a listed path that has no open tab removes no tab in either version and then drops the list entry and rewrites the saved list.

One edge case is duplicate entries. The New button appends the chosen path even if it is already listed, so two list entries can share a title. Both the old loop, through its break, and indexOfTab act on the first matching tab. Selection and removal therefore behave identically when duplicates exist.

The second duplication is the file chooser. newButtonActionPerformed and addButtonActionPerformed each create a JFileChooser and apply GuiUtils.setLabelFonts to it. Each installs an anonymous FileFilter that accepts directories and any file whose absolute path ends in ".config", with the description "Jini Configuration files (*.config)". Each then sets FILES_AND_DIRECTORIES. The only real difference between the two is the dialog shown: New calls showSaveDialog and Add calls showOpenDialog.

I will move the shared setup into a private method that returns a fully configured chooser, and leave the choice of dialog with each caller. Each handler then reduces to building the chooser, showing its own dialog, and acting on the returned option. The calls to setLabelFonts, setFileFilter and setFileSelectionMode keep their current order, so the chooser is configured exactly as before.

I considered two other ways to share this. I could have kept one JFileChooser as a field and reused it. That would change behaviour, because a reused chooser remembers the last directory and selection, while today each button press starts fresh. The method therefore builds a new chooser on every call. I could also have lifted only the FileFilter into a named class or a field. That would still leave setLabelFonts and the selection mode copied in both handlers, which is half the duplication.

The javadoc on the New handler says it opens a save dialog showing directories and ".config" files. The javadoc on the Add handler says it uses the same filter as New. Both statements stay true, and now the shared method guarantees the second one instead of relying on two copies being kept in step. I will give the new method a short javadoc that lists what it configures and says both buttons use it.

Nothing outside these four regions needs to change. The FileFilter and JFileChooser imports are still used. displayConfig's claim that its callers check for an existing tab still holds for the list selection handler, though the constructor calls it without checking. The rest of the class still finds tabs through the selected index rather than by title.

A test should fix the observable behaviour in place. Selecting the same listed path twice should leave exactly one tab with that title, and the second selection should reselect it. Removing a path whose tab is open should close that tab and shorten the list, and removing a path with no tab should only shorten the list. With two identical entries, selection should reuse the first matching tab. For the chooser, the filter should accept a directory and "x.config", reject "x.txt", and report the same description string. Every call should return a new chooser instance.

@@ -689,17 +689,10 @@
             // instead of parsing the file again.
             String filename = (String) dlm.get(jList1.getSelectedIndex());
             
-            boolean alreadyOpen = false;
-            int alreadyOpenIndex = 0;
-            for (int i = 0; i < tb.getTabCount(); i++) {
-                if (tb.getTitleAt(i).equals(filename)) {
-                    alreadyOpen = true;
-                    alreadyOpenIndex = i;
-                    break;
-                }
-            }
+            // indexOfTab gives the first tab whose title equals the path, or -1 when none does.
+            int alreadyOpenIndex = tb.indexOfTab(filename);
             
-            if (! alreadyOpen) {
+            if (alreadyOpenIndex == -1) {
                 // displayConfig returns the index of the tab it appends, which is the tab count
                 // before the add.
                 alreadyOpenIndex = displayConfig(filename);
@@ -821,18 +814,9 @@
             String filename = (String) dlm.get(jList1.getSelectedIndex());
             
             // remove the tab associated with this filename
-            boolean alreadyOpen = false;
-            int alreadyOpenIndex = 0;
-            for (int i = 0; i < tb.getTabCount(); i++) {
-                if (tb.getTitleAt(i).equals(filename)) {
-                    alreadyOpen = true;
-                    alreadyOpenIndex = i;
-                    break;
-                }
-            }
-
-            if (alreadyOpen) {
-                tb.removeTabAt(alreadyOpenIndex);
+            int openIndex = tb.indexOfTab(filename);
+            if (openIndex != -1) {
+                tb.removeTabAt(openIndex);
             }
 
             // The tab is removed before the list entry, because the filename used to find the tab
@@ -843,11 +827,11 @@
     }//GEN-LAST:event_removeButtonActionPerformed
 
     /**
-     * Opens a save dialog that shows directories and files ending in ".config". The approved path
-     * is appended as typed, even if it is already listed, and no extension is added. An empty file
-     * is then written at that path, which also empties an existing file there.
-     */
-    private void newButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_newButtonActionPerformed
+     * Builds a fresh chooser for Add and New: label fonts set, a filter that shows directories and
+     * files ending in ".config", and files and directories both selectable. Each caller picks
+     * whether to show it as an open or a save dialog.
+     */
+    private JFileChooser createConfigFileChooser() {
         JFileChooser chooser = new JFileChooser();
         GuiUtils.setLabelFonts(chooser);
         chooser.setFileFilter(new FileFilter() {
@@ -863,6 +847,16 @@
             }
         });
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        return chooser;
+    }
+
+    /**
+     * Opens a save dialog that shows directories and files ending in ".config". The approved path
+     * is appended as typed, even if it is already listed, and no extension is added. An empty file
+     * is then written at that path, which also empties an existing file there.
+     */
+    private void newButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_newButtonActionPerformed
+        JFileChooser chooser = createConfigFileChooser();
         int option = chooser.showSaveDialog(this);
         if (option == JFileChooser.APPROVE_OPTION) {
             // The path is added to the list before the file is written, so it stays listed even if
@@ -889,21 +883,7 @@
      */
     private void addButtonActionPerformed(ActionEvent evt) {
        
-        JFileChooser chooser = new JFileChooser();
-        GuiUtils.setLabelFonts(chooser);
-        chooser.setFileFilter(new FileFilter() {
-            public boolean accept(File f) {
-                if (f.isDirectory()) {
-                    return true;
-                }
-                return f.getAbsolutePath().endsWith(".config");
-            }
-            public String getDescription()
-            {
-                return "Jini Configuration files (*.config)";
-            }
-        });
-        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        JFileChooser chooser = createConfigFileChooser();
         int option = chooser.showOpenDialog(this);
         if (option == JFileChooser.APPROVE_OPTION) {
             dlm.addElement(chooser.getSelectedFile().getPath());
